Writing a member's punishments to the cache should leave exactly what was passed in. Today insert only adds rows, so a lifted punishment can live on beside the new ones. If the database refuses one row, the others are kept although insert returns false. Long bans also suffer: a release date beyond January 2038 reads back as a date in the distant past.

After a successful insert, only the given punishments should be cached for that member, and an empty map should clear them. A failed insert should leave the earlier rows untouched. Release dates should read back correct to the second.

The cache has one job: hand back for a member what was last stored for that member. I see three ways in which it fails to do so. insert never looks at the rows that are already there, it keeps a half-written map when a single row is refused, and the read side narrows the stored release date to an int. Each of them makes select disagree with the map that the caller passed in, so I treat them as one problem.

The first cause is that insert goes straight into a loop over punishments.values() and calls db.insert for each value. Nothing in that transaction removes the member's previous rows. The method therefore behaves as an append, while its input is a member's whole map. A punishment that is gone from the new map has nothing to overwrite it, so its row simply stays.

Take member 1001 with two cached rows, type A with count 1 and type B with count 2, where A and B stand for any two types. Now insert gets a map holding only A with count 3. Under the present code B is still there afterwards. For A the outcome depends on the table definition, which I still have to check: either there are two A rows and only one can survive in a map keyed by type, or a uniqueness rule refuses the new row and the old count of 1 remains.

With the new code the same call first deletes both rows of member 1001 and then inserts the single A row with count 3, all inside the transaction. select then rebuilds a map with one entry, A with count 3, whichever way the table is defined. B is gone because the caller no longer lists it, which is what a cache of the latest state should show.

The second cause is the handling of a refused row. When db.insert returns a negative number, the loop sets result to false, logs a warning and carries on, and setTransactionSuccessful is still reached. An exception in the same loop skips that call, so the transaction rolls back. Two kinds of failure thus leave two different states behind the same return value, and a caller that sees false cannot tell which one it has.

I want false to mean one thing: nothing changed. So the loop stops at the first refused row and reports failure, and the transaction is marked successful only when every row went in. This matters more once the old rows are deleted in the same transaction, because keeping a partial write would then lose good data as well as miss new data. With rollback, the delete is undone together with the inserts.

The obvious alternative is to leave insert alone and have callers run delete before it. I decide against that because delete works outside the insert transaction. If the insert then fails, the member is left with no cached punishments at all, and another thread could read the empty state in between. Doing both steps under one beginTransaction closes that gap, and no caller has to remember the order.

Another option is insertWithOnConflict with a replace rule. That would only help if the table has a unique key over member and type, and even then it would not remove B in the example above, because no new row conflicts with it. Deleting by memberNo needs no assumption about the schema and no change to the stored format, so the existing table keeps working as it is.

For the delete step I want the same where clause that delete already uses, so I move it into a small helper that takes the open database and returns the count. delete keeps opening the database, calling dbClose and returning delCount > 0 as it does now. The helper must not close anything itself, because insert is in the middle of a transaction when it calls it. I keep its parameter a Long, since delete accepts a Long and a null there should go on matching no rows instead of failing on unboxing.

The third cause sits in loadData. makeContentValues stores endDate.getTime() / 1000, which is a long, but loadData fetches the column with c.getInt and only then widens it. The largest int is 2147483647, which as seconds falls in January 2038. Anything later wraps around. A ban with a far-off end date is a natural thing to find in this table, so this is not an exotic input.

For a release at the start of 2040 in UTC the stored value is 2208988800. Read through getInt it becomes -2085978496, which is not zero, so mReleaseDate is set to a date in 1903 and the ban looks long finished. Read through getLong it stays 2208988800, and multiplying by 1000 gives the right instant. Small values such as 86400 give the same Date either way. Rows that are already stored were written from a long, so they should probably read correctly without any migration.

The edge cases of the map need a decision. An empty map now clears the member and returns true, where before it returned true and left the old rows in place. select answers null for a member without rows, so I say in its comment that this also follows an empty insert. A null map still ends in the catch block and returns false. The delete has already run by then, but the rollback brings the rows back, so a bad argument costs nothing.

On the calling side, HSPProfile passes its mMemberNo and a map to insert and tests the result against true, and it reads back with select. Signatures and return types stay the same, so that code compiles and its success branch means what it should. If some path already deletes before inserting, the extra delete finds no rows and does no harm. I should still check that nobody passes only the new punishments and counts on the old ones piling up.

Tests should pin the behaviour through select. Inserting A and B and then only A must return just A with the new count, and a second member's rows must survive that. Inserting an empty map must make select return null. A map with a value whose mType is null must make insert return false and leave the earlier map readable. A 2040 release date must come back equal, and one with stray milliseconds must come back cut to whole seconds, because the storage unit does not change.

@@ -1,8 +1,9 @@
 /*
  * Caches per-member punishment records in the local SQLite table "HSPPunishment", one row per
- * punishment type, through a database helper from HSPCacheManager. insert writes a member's whole
- * map in one transaction, select rebuilds that map keyed by type, and delete or deleteAll clear
- * rows again. Punishment types are stored as the string from getValue and turned back into types
+ * punishment type, through a database helper from HSPCacheManager. insert replaces a member's rows
+ * with the given map in one transaction that either succeeds as a whole or changes nothing, select
+ * rebuilds that map keyed by type, and delete or deleteAll clear rows again. Punishment types are
+ * stored as the string from getValue and turned back into types
  * by HSPCacheManager.getPunishmentType, and release dates are kept as whole seconds. The single
  * shared instance comes from getInstance.
  */
@@ -58,36 +59,25 @@
     }
 
     /**
-     * Writes one row per map value, all tagged with memberNo; the map keys are not stored, since
-     * each value carries its own type.
+     * Replaces everything cached for memberNo with one row per map value; the map keys are not
+     * stored, since each value carries its own type. An empty map leaves the member without rows.
+     *
+     * @return true when the whole map was written; false when anything failed, in which case the
+     *         rows cached before the call are still in place
      */
     public boolean insert(long memberNo,
             Map<HSPPunishmentType, HSPPunishmentInfo> punishments) {
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
         db.beginTransaction();
-        boolean result = true;
+        boolean result = false;
 
         try {
-            Iterator<HSPPunishmentInfo> iter = punishments.values().iterator();
-            while (iter.hasNext()) {
-                HSPPunishmentInfo punishment = iter.next();
-                ContentValues cv = makeContentValues(memberNo,
-                        punishment.mType.getValue(), punishment.mCount,
-                        punishment.mReleaseDate);
-                Log.d(TAG, "HSPPunishmentCache Insert: " + memberNo + ":"
-                        + punishment + ":" + punishment.mCount + ":"
-                        + punishment.mReleaseDate);
-                // A failed row only sets result to false; the remaining rows are still inserted
-                // and the transaction is still committed.
-                if (db.insert("HSPPunishment", null, cv) < 0) {
-                    result = false;
-                    Log.w(TAG, "HSPPunishmentCache insert error " + memberNo
-                            + ":" + punishment + ":" + punishment.mCount + ":"
-                            + punishment.mReleaseDate);
-                }
+            // The old rows go in the same transaction, so a failure below brings them back.
+            deleteRows(db, memberNo);
+            result = insertRows(db, memberNo, punishments);
+            if (result) {
+                db.setTransactionSuccessful();
             }
-
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d(TAG, "HSPPunishmentCache Insert error in transaction", e);
             result = false;
@@ -98,7 +88,8 @@
     }
 
     /**
-     * Returns null, not an empty map, when the member has no cached rows.
+     * Returns null, not an empty map, when the member has no cached rows; that includes a member
+     * whose last insert was given an empty map.
      */
     public Map<HSPPunishmentType, HSPPunishmentInfo> select(long memberNo) {
         Log.d(TAG, "HSPPunishmentCache select: " + memberNo);
@@ -126,8 +117,7 @@
     public boolean delete(Long memberNo) {
         Log.d(TAG, "HSPPunishmentCache Delete: " + memberNo);
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
-        int delCount = db.delete("HSPPunishment",
-                "memberNo" + "=" + memberNo, null);
+        int delCount = deleteRows(db, memberNo);
         HSPCacheManager.dbClose(db);
         return delCount > 0;
     }
@@ -149,7 +139,8 @@
                 .getColumnIndex("type")));
         punishment.mCount = c.getInt(c
                 .getColumnIndex("count"));
-        long endDate = c.getInt(c.getColumnIndex("endDate"));
+        // Read as a long: seconds after January 2038 do not fit into an int.
+        long endDate = c.getLong(c.getColumnIndex("endDate"));
         // Zero stands for no release date; otherwise seconds are scaled back to milliseconds, e.g.
         // 86400 becomes new Date(86400000).
         if (endDate != 0) {
@@ -178,4 +169,39 @@
         return cv;
     }
 
+    /**
+     * Removes all rows of one member and returns how many there were. The database stays open, so
+     * this can run inside a transaction of the caller.
+     */
+    private int deleteRows(SQLiteDatabase db, Long memberNo) {
+        return db.delete("HSPPunishment",
+                "memberNo" + "=" + memberNo, null);
+    }
+
+    /**
+     * Adds one row per map value, all tagged with memberNo. Must run inside a transaction of the
+     * caller: it stops at the first refused row and returns false, and the caller has to roll back
+     * the rows written until then.
+     */
+    private boolean insertRows(SQLiteDatabase db, long memberNo,
+            Map<HSPPunishmentType, HSPPunishmentInfo> punishments) {
+        Iterator<HSPPunishmentInfo> iter = punishments.values().iterator();
+        while (iter.hasNext()) {
+            HSPPunishmentInfo punishment = iter.next();
+            ContentValues cv = makeContentValues(memberNo,
+                    punishment.mType.getValue(), punishment.mCount,
+                    punishment.mReleaseDate);
+            Log.d(TAG, "HSPPunishmentCache Insert: " + memberNo + ":"
+                    + punishment + ":" + punishment.mCount + ":"
+                    + punishment.mReleaseDate);
+            if (db.insert("HSPPunishment", null, cv) < 0) {
+                Log.w(TAG, "HSPPunishmentCache insert error " + memberNo
+                        + ":" + punishment + ":" + punishment.mCount + ":"
+                        + punishment.mReleaseDate);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
